When a Cast session drops, the position reached on the receiver is kept as a single number and applied to whatever is cast next. A viewer who loses the connection ten minutes into one video and then casts another sees the second one start ten minutes in. Switching videos while connected keeps no position at all.

Each on-demand video should resume from its own last cast position, even if its access token has changed. Videos never cast before, finished or within seconds of the end should start from the beginning. Live streams should always start as they do on a first cast.

The trouble comes from one field. When the session goes away, onSessionAvailability copies the CastPlayer's currentPosition into mCastPosition just before stop(true). Both branches of loadItem then pass mCastPosition to the receiver: the live branch through CastPlayer.loadItem, the other through loadRemoteMedia. Nothing in that number says which video it was measured in, and neither branch checks.

A concrete case shows it. Video a.m3u8?access=1 is at 600000 ms when the session drops, so mCastPosition becomes 600000. The viewer reconnects and picks b.m3u8. The base URLs differ, so loadRemoteMedia(mCastPosition, true) runs and b starts at ten minutes. If b is live, the live branch passes the same 600000 to a stream where it means nothing.

The opposite gap is on switching. If a is playing at 900000 and the viewer starts b without losing the session, loadItem simply sends b and never reads a's position. Coming back to a uses whatever the last session loss left in mCastPosition, or zero if there has been none.

So a position has to be stored together with the video it belongs to. I replace the number with a map, mResumePositions, and a second field, mResumableUrl, naming the on-demand video whose position the CastPlayer is currently reporting. The cheaper option is to zero mCastPosition whenever a different URL is requested, but that throws away a's progress as soon as b is cast, and it still does nothing for switching during a session.

The key needs some thought. isSameVideo already treats two URLs as the same video when the text before the first "access" matches, so a map keyed by the full URL would disagree with it: a returning with access=2 would count as the same video for reloading but not for resuming. I pull that prefix out into baseUrl and use it in both places. substringBefore("access") gives the same text as taking the first piece of the split, including the whole string when the word is absent.

Saving happens at two moments, session loss and replacement by another video, and both go through saveResumePosition. On loss it must still run before stop(true), as the present read does. On replacement it must run before the new media is sent, because afterwards the player describes the new video. It clears mResumableUrl as it goes, so a second unavailable event cannot store a reading taken after the stop.

The receiver can also be showing something this class did not send, since another device may have taken it over. If the receiver reports media that does not match mResumableUrl, the position is not ours and is ignored. If it reports nothing, which is probably the usual case once the session has gone, the tracked URL is the best evidence available and the position is stored under it.

A reading of zero or less is ignored rather than stored. If a connection flaps while a is still loading towards 600000, the player may well report zero, and overwriting the good value would lose the viewer's place. For that to be safe, an old value must not outlive its use, so a saved position is dropped once the receiver reports STATE_READY for that video. From then on the player's own position is the truth, and a video that later plays through and is cast again does not jump back to an old resume point.

Finished videos need their own rule, because resuming in the closing credits is useless. STATE_ENDED forgets the position and stops tracking. I can't rely on that event alone, since the CastPlayer may report a finished item as idle, so saving also compares against the duration: with a length of 1800000 and a position of 1795000, the 5000 remaining is within the 10000 margin and the entry is removed. At 1700000 the remaining 100000 is well outside it and the position is kept. An unknown duration is not positive, so the check is skipped and the position is stored.

The tracking update has to come first in onPlayerStateChanged, ahead of the callbacks. A screen may react to onCastEnded by casting the next video straight away, which goes through saveResumePosition again. With tracking already cleared, the finished video cannot be stored a second time. The update also checks that the receiver is showing the tracked video, so a late event from the outgoing video does not discard the incoming one's saved position.

Live streams never enter the map and always load at zero, which is what mCastPosition holds before any session loss. After a reconnect this differs from today, when a live stream is reloaded at the lost position, but that offset is stale by then and the task asks for a first-cast start.

With the save needed before either kind of load, keeping two parallel copies of loadItem's conditions would mean putting it in three places. I fold them into one path: the session must be confirmed and media set, the receiver must not already show the same video, and only then does sendToReceiver choose between CastPlayer.loadItem and the RemoteMediaClient. The observable parts stay: onChromecastStatusChanged(true) fires when a load is attempted, live streams still record themselves in the CastManager, and showChromeCastLayout is still called for live media even when the load is skipped. A skipped load still sets mResumableUrl, because a receiver that already shows the video can lose its session too.

loadRemoteMedia can return without sending anything when there is no session or remote client. Tracking a video that never reached the receiver would file someone else's position under it, so the function now says whether it sent the load, and loadItem tracks only when it did. The saved position survives such a failure, since only STATE_READY or STATE_ENDED for that video, or a later save, changes it. Callers notice none of this in signatures: PlayerAdapter uses loadChromeCast, casting and onDestroy, and they keep their shapes. The positions live as long as the adapter does, as mCastPosition does today.

Tests should pin the sequences. Losing a at 600000 and then casting b must load b at 0, and casting a with a new token must load it at 600000. Switching from a at 900000 to b and back must give 900000. A loss at 1795000 of 1800000 must restart at 0, a zero reading before STATE_READY must leave the earlier position in place, and a live stream must load at 0 after a loss. A second unavailable event in a row should leave the stored value alone.

@@ -3,7 +3,9 @@
  * media info and sends it to the receiver once a Cast session is known to exist. At construction
  * it gets a CastPlayer and a session-availability stream from the injected CastManager. The stream
  * then drives loading: media requested before the session state is known waits in mMediaInfo until
- * onSessionAvailability calls loadItem. Player events and session loss are passed back to the UI
+ * onSessionAvailability calls loadItem. An on-demand video that leaves the receiver keeps its own
+ * resume position, which only the next load of that video uses.
+ * Player events and session loss are passed back to the UI
  * through Callback and ChromeCastCallback, and onDestroy must be called to drop the subscription
  * and listeners.
  */
@@ -51,9 +53,12 @@
     private var mPreferencesHelper: EiPreferenceHelper? = null
     private var mCastContext: CastContext? = null
     private var mMediaInfo: MediaInfo? = null
-    // Playback position saved when a session is lost, so the next load resumes from there; it
-    // stays zero until the first loss.
-    private var mCastPosition: Long = 0
+    // Where each on-demand video stood when it left the receiver, keyed by baseUrl so that a
+    // changed access token still finds it.
+    private val mResumePositions = mutableMapOf<String, Long>()
+    // The on-demand video whose position mCastPlayer is reporting; null for live streams and while
+    // no video sent from here is on the receiver.
+    private var mResumableUrl: String? = null
     private var mCastPlayer: CastPlayer? = null
     // Set when loadItem runs before the session state is known.
     private var mWaitingCast = false
@@ -66,6 +71,8 @@
     companion object {
         private const val CONTENT_TYPE_STREAMING = "application/x-mpegURL"
         private const val MEDIADATA_MEDIASTREAM = "MEDIADATA_MEDIASTREAM"
+        // A video left this close to its end counts as finished and starts over next time.
+        private const val FINISHED_MARGIN_MS = 10000L
 
         interface Callback {
             fun showExpandedControlsActivity()
@@ -139,8 +146,8 @@
             val mediaInfo = mCastManager.currentMediaInfo
             if (mCastPlayer != null) {
                 // The position is read before stop(true) resets the player, so loadItem can resume
-                // at it later.
-                mCastPosition = mCastPlayer!!.currentPosition
+                // this video at it later.
+                saveResumePosition(mCastPlayer!!)
                 mCastPlayer!!.stop(true)
             }
             if (mCallback != null) {
@@ -223,61 +230,52 @@
             mCastPlayer!!.addListener(this)
         }
 
-        // Live streams go through CastPlayer.loadItem, while other media goes straight to the
-        // RemoteMediaClient with autoplay.
+        val mediaInfo = mMediaInfo
+        val localUrl = mediaInfo?.contentId ?: ""
+        if (mCastSessionAvailable != true || mediaInfo == null) {
+            return
+        }
+
+        val castPlayer = mCastPlayer
+        if (castPlayer != null) {
+            var onReceiver = true
+            // Skips reloading when the receiver already shows this video; for example
+            // "…/a.m3u8?access=1" and "…/a.m3u8?access=2" count as the same video.
+            if (!isSameVideo(mediaUrl, localUrl)) {
+                // The outgoing video's position has to be read before the new load replaces it.
+                saveResumePosition(castPlayer)
+                onReceiver = sendToReceiver(castPlayer, mediaInfo, resumePositionFor(localUrl))
+                mChromeCastCallback?.onChromecastStatusChanged(true)
+            }
+            mResumableUrl = if (onReceiver && !mIsLiveStream) localUrl else null
+        }
+
+        // For live streams the cast layout is shown whenever a session is up and media is set, even
+        // when the load was skipped.
         if (mIsLiveStream) {
-            if (mCastSessionAvailable != null && mCastSessionAvailable!! && mMediaInfo != null) {
-                val mediaInfo = currentMediaInfo
-                if (mediaInfo != null) {
-                    val contentId = mediaInfo.contentId
-                    // Skips reloading when the receiver already shows this stream; for example
-                    // "…/a.m3u8?access=1" and "…/a.m3u8?access=2" count as the same video.
-                    if (mCastPlayer != null && !isSameVideo(contentId, mMediaInfo!!.contentId)) {
-                        mCastManager.currentMediaInfo = mMediaInfo!!
-                        mCastPlayer!!.loadItem(MediaQueueItem.Builder(mMediaInfo!!).build(), mCastPosition)
-                        if (mChromeCastCallback != null) {
-                            mChromeCastCallback!!.onChromecastStatusChanged(true)
-                        }
-                    }
-                } else if (mCastPlayer != null) {
-                    mCastManager.currentMediaInfo = mMediaInfo!!
-                    mCastPlayer!!.loadItem(MediaQueueItem.Builder(mMediaInfo!!).build(), mCastPosition)
-                    if (mChromeCastCallback != null) {
-                        mChromeCastCallback!!.onChromecastStatusChanged(true)
-                    }
-                }
-                // The cast layout is shown whenever a session is up and media is set, even when
-                // the load was skipped.
-                if (mCallback != null) {
-                    mCallback!!.showChromeCastLayout()
-                }
-            }
-        } else {
-            val castAvailable = mCastSessionAvailable
-            val localCastInfo = mMediaInfo
-            val currentCastInfo = currentMediaInfo
-
-            val localUrl = localCastInfo?.contentId ?: ""
-            val currentUrl = currentCastInfo?.contentId ?: ""
-            // Loads only when the base URLs differ, a CastPlayer exists, the session is confirmed
-            // and there is local media to send.
-            if (!isSameVideo(currentUrl, localUrl)
-                    && mCastPlayer != null && castAvailable != null && castAvailable && localCastInfo != null) {
-                loadRemoteMedia(mCastPosition, true)
-                if (mChromeCastCallback != null) {
-                    mChromeCastCallback!!.onChromecastStatusChanged(true)
-                }
-            }
-        }
-    }
-
-    private fun loadRemoteMedia(position: Long, autoPlay: Boolean) {
+            mCallback?.showChromeCastLayout()
+        }
+    }
+
+    // Live streams go through CastPlayer.loadItem, while other media goes straight to the
+    // RemoteMediaClient with autoplay. Returns false when nothing could be sent.
+    private fun sendToReceiver(castPlayer: CastPlayer, mediaInfo: MediaInfo, position: Long): Boolean {
+        if (mIsLiveStream) {
+            mCastManager.currentMediaInfo = mediaInfo
+            castPlayer.loadItem(MediaQueueItem.Builder(mediaInfo).build(), position)
+            return true
+        }
+        return loadRemoteMedia(position, true)
+    }
+
+    // Returns whether the load was sent; without a session or remote client it is not.
+    private fun loadRemoteMedia(position: Long, autoPlay: Boolean): Boolean {
         if (mCastContext == null
                 || mCastContext!!.sessionManager.currentCastSession == null) {
-            return
+            return false
         }
         val remoteMediaClient = mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient
-                ?: return
+                ?: return false
         // This callback removes itself on the first status update, so the expanded controls open
         // at most once per load, and only for media that is not live.
         remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
@@ -292,6 +290,7 @@
                 .setMediaInfo(mMediaInfo)
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position).build())
+        return true
     }
 
     // Media the receiver is playing now, or null when there is no context, session or remote
@@ -309,6 +308,38 @@
             return mediaInfo
         }
 
+    // Stores the receiver's position under the on-demand video it belongs to, then stops tracking
+    // that video so a later reading cannot overwrite it.
+    private fun saveResumePosition(castPlayer: CastPlayer) {
+        val url = mResumableUrl ?: return
+        mResumableUrl = null
+
+        // Another sender may have put different media on the receiver, and then the position is not
+        // this video's. When the receiver reports nothing, the tracked URL is trusted.
+        val receiverUrl = mediaUrl
+        if (receiverUrl != null && !isSameVideo(receiverUrl, url)) {
+            return
+        }
+
+        val position = castPlayer.currentPosition
+        val duration = castPlayer.duration
+        // Nothing has played yet, so a position saved earlier is still the best one.
+        if (position <= 0) {
+            return
+        }
+        // An unknown duration is negative, and the position is then kept as it is.
+        if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+            mResumePositions.remove(baseUrl(url))
+        } else {
+            mResumePositions[baseUrl(url)] = position
+        }
+    }
+
+    // Live streams never resume; other media does only when a position was saved for it.
+    private fun resumePositionFor(url: String): Long {
+        return if (mIsLiveStream) 0L else mResumePositions[baseUrl(url)] ?: 0L
+    }
+
     // Name of the connected device, or a fixed label when no device is known.
     val castSessionInfo: String
         get() {
@@ -331,13 +362,15 @@
 
     // Compares two media URLs by the part before the "access" token
     private fun isSameVideo(url01: String?, url02: String?): Boolean {
-        // Only the text before the first "access" is compared, so a token that differs after it
-        // does not make a new video. URLs without "access" are compared whole, and a null on
-        // either side never matches.
+        // A null on either side never matches.
         return if (url01 == null || url02 == null) {
             false
-        } else url01.split("access".toRegex()).toTypedArray()[0] == url02.split("access".toRegex()).toTypedArray()[0]
-    }
+        } else baseUrl(url01) == baseUrl(url02)
+    }
+
+    // Only the text before the first "access" identifies a video, so a token that differs after it
+    // does not make a new one. URLs without "access" are used whole.
+    private fun baseUrl(url: String): String = url.substringBefore("access")
 
     val mediaUrl: String?
         get() {
@@ -355,6 +388,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Runs before the callbacks, because a screen may cast the next video from onCastEnded.
+        updateResumeTracking(playbackState)
+
         val currentMediaInfo = currentMediaInfo
 
         val mediaStreamId = currentMediaInfo?.metadata?.getString(MEDIADATA_MEDIASTREAM)
@@ -376,6 +412,22 @@
         }
     }
 
+    // Drops a saved position once it has served its purpose: when the video is ready the player's
+    // own position takes over, and when it has ended the next cast starts from the beginning.
+    private fun updateResumeTracking(playbackState: Int) {
+        val url = mResumableUrl ?: return
+        // A late event may still belong to the media that was on the receiver before.
+        if (!isSameVideo(mediaUrl, url)) {
+            return
+        }
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            mResumePositions.remove(baseUrl(url))
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            mResumableUrl = null
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         val currentMediaInfo = currentMediaInfo
 
